On a device that is the confirmed host, a manual store configuration sync still goes out through the sync request path, although the file already has code for refreshing on the device itself. Make a host refresh its requested items and its role permissions locally. The caller must be able to trust the progress: each item shows RUNNING first, then ends with a real result. If the local refresh cannot be queued or breaks off, the open items must show FAILED promptly, and a failure of the tasks must not stop the roles item. Ad displays and non-host devices keep today's behaviour.

The local path exists today but can never run. In `runManualStoreRequest` the value `refreshLocally` is the constant `false`, so the `launch` of `refreshLocallyFor` and the `awaitHostRefresh` branch are both unreachable. Every device, the host included, ends up in `OrderSyncTaskService.requestManualStoreTasks`. A host therefore asks the sync layer for data that it is probably serving itself, and the code written for that case sits idle.

The decision itself is small, because the captured role already holds the answer. `role.localProfile` has `isHost`, so `refreshLocally` becomes true when `isHost == true` and the device is not an AD_DISPLAY. I keep ad displays out explicitly. They have their own item list and their own NOT_APPLICABLE reports just below, and nothing about them needs to change, even if one should ever carry a host role.

Flipping the flag alone is not enough, because the idle branch has gaps that would become visible to callers as soon as it runs. The first is that it marks no task as RUNNING, whereas the request path does so for every task before sending. A settings screen would show the roles item moving while the other items stay still. The local path has to mark its tasks before it queues anything.

The second gap is the queueing result. The branch calls `enqueueCaptured` as the last expression of the lambda that sends the request, and nothing in that branch looks at what comes back. Elsewhere in the program a caller keeps that result under the name `accepted`, so it is meant to be read. When the work is not accepted, no broadcast can be expected, and the caller would wait until the fallback to TIMED_OUT. I wrap the call in `check`, so a refusal becomes an IllegalStateException at once. I prefer that to changing the lambda's type, because `awaitHostRefresh` is internal and its signature can stay as it is.

The third gap is what happens to open tasks when an exception leaves `awaitHostRefresh`. At present the remaining tasks are reported only on the normal way out, after the second `validate()`. If that `validate()` throws, or a status name is unknown to `valueOf`, the `finally` block runs and the tasks still in `pending` never get a result. I add a catch that reports them as FAILED and then rethrows. The exception still reaches the caller of `awaitHostRefresh`, so the contract there only gains progress reports.

Both exits now need to report whatever is left, so I put that into one helper, `settlePending`. It takes each task out of the map before reporting it. This matters if `onProgress` itself throws halfway through the list: the catch then continues with the tasks that have not been reported, rather than starting again from the first. If the callback throws a second time, that second exception is the one that goes on, which I accept, because a broken callback cannot be served anyway.

The fourth gap concerns RUNNING arriving as a broadcast. The present loop takes any status with a task name as the end of that task. Take tasks A and B, with the broadcasts A RUNNING, A SUCCEEDED and B SUCCEEDED. Under the present lines A is removed from `pending` with RUNNING, its SUCCEEDED is then ignored by `pending.remove(taskName) ?: continue`, and the caller is left with A at RUNNING for good. Under the new lines the RUNNING broadcast is skipped, A is reported SUCCEEDED, and B follows with SUCCEEDED.

A RUNNING broadcast without a task name is worse today, because a nameless status ends the wait and is applied to everything still pending. The skip comes before the task name is read, so it covers this case too. Whether the service sends RUNNING at all still has to be checked, but the status exists, and the loop should not take it for a result. Nothing is lost by skipping it, since the new host path has already reported RUNNING for each task.

In `runItem` the roles item has a similar hole. The `origin.validate()` after the work sits outside the try, and the comment there says that a throw means no final status. I move that call into the try, directly after the timed block. For example, if the role refresh succeeds but the role changes meanwhile and `validate` throws an IllegalStateException, today the item stays at RUNNING and the exception escapes. Afterwards the exception is logged and the item ends as FAILED.

The roles item and the tasks run side by side, and I want them to fail separately. The new `refreshOnHost` launches the roles item as a child and handles the tasks in its own try inside the same `coroutineScope`. A refused enqueue is therefore caught and logged there and does not cancel the child. The scope still waits for the child, so a request for roles alone returns only when the roles item is finished, even though `tasks` is empty.

Running side by side also means two coroutines calling the same `onProgress`. On a dispatcher with several threads they could enter the callback at the same moment, which the request path does not ask of the caller at its own call sites. I wrap the callback in a `Mutex`, so one report finishes before the next begins. `Mutex` comes from kotlinx.coroutines, which the file already uses, and the wrapper is needed only on the host path.

With the local branch moved out, `runManualStoreRequest` becomes straightforward: return if there is nothing to do, hand over to `refreshOnHost` if this is a host, and otherwise send the request. The outer `coroutineScope` there existed for the launched child, so it goes. The request path keeps its order: attach `origin::validate`, mark the items RUNNING, then call `requestManualStoreTasks`. It also keeps its failure handling, which only logs. I leave that alone, since the items may already have received results through the progress lambda, and the need here is the host.

Cancellation keeps its meaning in all of this. Each new catch for `Exception` comes after one that rethrows `CancellationException`, so a cancelled caller gets no invented FAILED. One consequence has to be checked: if `validate` reports a changed role by throwing a CancellationException, the items stop as cancelled work does and get no final status. I also rely on the service answering with broadcasts that carry the request id, which the existing waiting code assumes and which should be confirmed on a host device.

Tests should pin the routing first: a host with a null selection never reaches `requestManualStoreTasks`, while a non-host and an ad display still do. For `awaitHostRefresh` I would send A RUNNING, A SUCCEEDED, B SUCCEEDED and expect exactly two reports, and then make `sendRequest` throw and expect FAILED for both tasks followed by the same exception. A last case should refuse the enqueue while the roles item is still working, and expect the tasks to be FAILED and the roles item to reach its own result.

@@ -2,7 +2,8 @@
  * Runs a manual store configuration sync for a caller and reports each item's progress through a
  * suspend callback. run captures the published device-control role into a MasterDataRefreshOrigin.
  * runManualStoreRequest then chooses the items that apply to this device type, marks the rest
- * NOT_APPLICABLE, and passes the remainder to OrderSyncTaskService.requestManualStoreTasks with
+ * NOT_APPLICABLE, and then splits by role: a host refreshes the remainder itself in refreshOnHost,
+ * while other devices and ad displays pass it to OrderSyncTaskService.requestManualStoreTasks with
  * the origin's validate attached. validate is called again around most steps, so whatever it
  * throws stops the work at that point. enqueueCaptured and awaitHostRefresh queue
  * RealDataSyncService work and collect its broadcast results keyed by a random request id, while
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -103,8 +106,9 @@
         val listStorPrinters = requestedItems == null || null in requestedItems
         // The roles item is never requested from an AD_DISPLAY device.
         val includeRoles = listStorPrinters && !isAdDisplay
-        // The local host refresh path is not taken; requests always go through the sync request path.
-        val refreshLocally = false
+        // A confirmed host refreshes its own data in place. An AD_DISPLAY device always goes
+        // through the sync request path, whatever its role says.
+        val refreshLocally = !isAdDisplay && role.localProfile.isHost == true
         // On ad displays, each requested manual store item outside applicableTasks, plus the roles
         // entry when it was asked for, gets NOT_APPLICABLE at once, so the caller sees a final
         // state for them.
@@ -117,44 +121,75 @@
                 onProgress(StoreConfigurationSyncProgress(null, StoreConfigurationSyncStatus.NOT_APPLICABLE))
             }
         }
-        // coroutineScope makes this call wait for any child it launches before returning.
+        // When there is neither a task nor roles to sync, nothing is started and no progress is
+        // reported.
+        if (tasks.isEmpty() && !includeRoles) return
+        if (refreshLocally) {
+            refreshOnHost(origin, tasks, includeRoles, onProgress, context)
+            return
+        }
+        try {
+            // The request carries origin::validate so the sync path can recheck the captured role
+            // while it runs.
+            val requestWithValidation = request.withExecutionValidation(origin::validate)
+            // Everything about to be sent is marked RUNNING first, with the null task standing for
+            // roles. Final statuses arrive later through the progress lambda.
+            tasks.forEach { onProgress(StoreConfigurationSyncProgress(it, StoreConfigurationSyncStatus.RUNNING)) }
+            if (includeRoles) {
+                onProgress(StoreConfigurationSyncProgress(null, StoreConfigurationSyncStatus.RUNNING))
+            }
+            OrderSyncTaskService.requestManualStoreTasks(
+                tasks,
+                includeRoles,
+                requestWithValidation
+            ) { progress -> onProgress(progress) }
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the caller's scope still sees it instead of a logged
+            // failure.
+            throw e
+        } catch (e: Exception) {
+            // Any other failure is only logged with the token, so items already marked RUNNING get
+            // no final status from here.
+            CoreLogger.e("ManualStoreConfigurationSync", "手动同步资料请求失败 token=${request.token}", e)
+        }
+    }
+
+    /**
+     * Refreshes the items on this device: roles through refreshLocallyFor, tasks through
+     * RealDataSyncService. Both run side by side and fail separately, so a task refresh that
+     * cannot be queued does not stop the roles item.
+     */
+    private suspend fun refreshOnHost(
+        origin: MasterDataRefreshOrigin,
+        tasks: List<RealDataSyncTask>,
+        includeRoles: Boolean,
+        onProgress: suspend (StoreConfigurationSyncProgress) -> Unit,
+        context: Context
+    ) {
+        // Roles and tasks report from two coroutines, so the lock keeps the caller's callback from
+        // being entered twice at once.
+        val progressLock = Mutex()
+        val reportInTurn: suspend (StoreConfigurationSyncProgress) -> Unit = { progress ->
+            progressLock.withLock { onProgress(progress) }
+        }
         coroutineScope {
-            if (refreshLocally && includeRoles) {
-                launch { refreshLocallyFor(origin, onProgress) }
-            }
+            if (includeRoles) {
+                launch { refreshLocallyFor(origin, reportInTurn) }
+            }
+            if (tasks.isEmpty()) return@coroutineScope
             try {
-                if (refreshLocally) {
-                    if (tasks.isEmpty()) return@coroutineScope
-                    awaitHostRefresh(context, tasks, origin::validate, onProgress) { requestId ->
-                        enqueueCaptured(context, tasks, "serving_master", origin, requestId)
+                tasks.forEach { reportInTurn(StoreConfigurationSyncProgress(it, StoreConfigurationSyncStatus.RUNNING)) }
+                awaitHostRefresh(context, tasks, origin::validate, reportInTurn) { requestId ->
+                    // Work that was not accepted sends no broadcast, so waiting for one is useless.
+                    check(enqueueCaptured(context, tasks, "serving_master", origin, requestId)) {
+                        "本机资料刷新未能入队 token=${origin.request.token}"
                     }
-                    return@coroutineScope
                 }
-                // When there is neither a task nor roles to send, nothing is requested and no
-                // progress is reported.
-                if (tasks.isEmpty() && !includeRoles) return@coroutineScope
-                // The request carries origin::validate so the sync path can recheck the captured
-                // role while it runs.
-                val requestWithValidation = request.withExecutionValidation(origin::validate)
-                // Everything about to be sent is marked RUNNING first, with the null task standing
-                // for roles. Final statuses arrive later through the progress lambda.
-                tasks.forEach { onProgress(StoreConfigurationSyncProgress(it, StoreConfigurationSyncStatus.RUNNING)) }
-                if (includeRoles) {
-                    onProgress(StoreConfigurationSyncProgress(null, StoreConfigurationSyncStatus.RUNNING))
-                }
-                OrderSyncTaskService.requestManualStoreTasks(
-                    tasks,
-                    includeRoles,
-                    requestWithValidation
-                ) { progress -> onProgress(progress) }
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so the caller's scope still sees it instead of a logged
-                // failure.
                 throw e
             } catch (e: Exception) {
-                // Any other failure is only logged with the token, so items already marked RUNNING
-                // get no final status from here.
-                CoreLogger.e("ManualStoreConfigurationSync", "手动同步资料请求失败 token=${request.token}", e)
+                // awaitHostRefresh has already reported the open tasks as FAILED.
+                CoreLogger.e("ManualStoreConfigurationSync", "本机刷新资料失败 token=${origin.request.token}", e)
             }
         }
     }
@@ -174,9 +209,9 @@
     }
 
     /**
-     * Reports RUNNING, validates, then runs the block within TIMEOUT_MS. A timeout becomes
-     * TIMED_OUT, any other non-cancellation exception is logged and becomes FAILED, and
-     * cancellation propagates.
+     * Reports RUNNING, validates, runs the block within TIMEOUT_MS, then validates again. A
+     * timeout becomes TIMED_OUT, any other non-cancellation exception, including one from either
+     * validate, is logged and becomes FAILED, and cancellation propagates.
      */
     private suspend fun runItem(
         origin: MasterDataRefreshOrigin,
@@ -189,16 +224,17 @@
             origin.validate()
             // A block that returns null is treated like a timeout: for example, null yields
             // TIMED_OUT.
-            withTimeoutOrNull(TIMEOUT_MS) { runBusiness() } ?: StoreConfigurationSyncStatus.TIMED_OUT
+            val result = withTimeoutOrNull(TIMEOUT_MS) { runBusiness() } ?: StoreConfigurationSyncStatus.TIMED_OUT
+            // Validated inside the try, so a role that changed during the work still gives the
+            // item a final status.
+            origin.validate()
+            result
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             CoreLogger.e("ManualStoreConfigurationSync", "手动同步单项失败 task=$task token=${origin.request.token}", error)
             StoreConfigurationSyncStatus.FAILED
         }
-        // This validate sits outside the try, so if it throws, the exception leaves runItem and
-        // the final status is not reported.
-        origin.validate()
         onProgress(StoreConfigurationSyncProgress(task, status))
     }
 
@@ -272,7 +308,8 @@
     /**
      * Registers a non-exported receiver for REAL_DATA_SYNC broadcasts, sends the request under a
      * fresh UUID, and reports each pending task as matching broadcasts arrive. Any tasks still
-     * pending at the end get the status that ended the wait.
+     * pending at the end get the status that ended the wait. If an exception other than
+     * cancellation breaks it off, they get FAILED and the exception goes on to the caller.
      */
     internal suspend fun awaitHostRefresh(
         context: Context,
@@ -310,10 +347,12 @@
                 for (update in updates) {
                     validate()
                     // Broadcasts without a status are skipped. An unknown status name makes
-                    // valueOf throw, and that exception leaves the call after the finally block
-                    // runs.
+                    // valueOf throw, and that exception leaves the call after the tasks still
+                    // pending are reported FAILED.
                     val reported = update.getStringExtra("extra_status")
                         ?.let { StoreConfigurationSyncStatus.valueOf(it) } ?: continue
+                    // RUNNING is no result, so it neither finishes a task nor ends the wait.
+                    if (reported == StoreConfigurationSyncStatus.RUNNING) continue
                     // A status without a task name ends the wait and applies to every task still
                     // pending. For example, with tasks [A, B], A reported SUCCEEDED, then a
                     // nameless FAILED, B is reported FAILED.
@@ -322,7 +361,7 @@
                     val task = pending.remove(taskName) ?: continue
                     onProgress(StoreConfigurationSyncProgress(task, reported))
                     // Removing the last pending task returns its status, and since pending is then
-                    // empty, the loop below reports nothing more.
+                    // empty, settlePending below reports nothing more.
                     if (pending.isEmpty()) return@withTimeoutOrNull reported
                 }
                 // A null result from the block is turned into TIMED_OUT, the same as a real
@@ -330,12 +369,31 @@
                 null
             } ?: StoreConfigurationSyncStatus.TIMED_OUT
             validate()
-            pending.values.forEach { onProgress(StoreConfigurationSyncProgress(it, status)) }
+            settlePending(pending, status, onProgress)
+        } catch (e: CancellationException) {
+            // A cancelled caller gets no made-up result.
+            throw e
+        } catch (e: Exception) {
+            settlePending(pending, StoreConfigurationSyncStatus.FAILED, onProgress)
+            throw e
         } finally {
             // The finally block unregisters the receiver and closes the channel even on failure or
             // cancellation.
             context.unregisterReceiver(receiver)
             updates.close()
+        }
+    }
+
+    // Reports the status for every task still pending. Each task leaves the map before its report,
+    // so a second call after a failing callback does not report it again.
+    private suspend fun settlePending(
+        pending: MutableMap<String, RealDataSyncTask>,
+        status: StoreConfigurationSyncStatus,
+        onProgress: suspend (StoreConfigurationSyncProgress) -> Unit
+    ) {
+        for (name in pending.keys.toList()) {
+            val task = pending.remove(name) ?: continue
+            onProgress(StoreConfigurationSyncProgress(task, status))
         }
     }
 
